When the account refresh succeeds, the "inactiveReminder" flag is forced to true for every signed-in user whose reply is not looped. Nothing lets users turn these reminders off themselves. Each refresh overwrites the value. The stored flag should honour a user's own choice to switch the reminder off. Users who never made a choice should see today's behaviour.

On the success path, with a ping reply at index 0, the thread writes "inactiveReminder" into the "uFXloops" preferences. It writes false when credentials.isLooped() is true or AppSession has no user name, and true otherwise. That branch runs on every successful refresh, so whatever the flag held before is overwritten. A user who does not want inactive reminders has no way to keep them off. The only inputs are the server reply and whether a user name exists.

The same method already has a pattern for a user's own default. The premium branch reads "sampleRateUserHigh" from PreferenceManager.getDefaultSharedPreferences(activity) and uses it to decide whether to switch to 44100. I follow that pattern. The user's opt-in lives in the default preferences under "inactiveReminderUser", read with a default of true. When the key has never been written, the result is exactly what the code does today. I keep the stored "uFXloops" key and its boolean type unchanged, because whatever reads "inactiveReminder" elsewhere probably depends on that format.

Rather than add a third case to the duplicated if/else with two commit calls, I move the decision into a small private method, wantsInactiveReminder(credentials). The write then becomes a single putBoolean with that result. The old condition stays first: looped replies and sessions without a user name still return false without looking at the preference. Only when both checks pass does the user's choice matter. I also rewrite the comment above the write, because it says the value is true "in every other case", and that stops being true. The method lives in the thread class and uses the activity field as its Context, the same way getDefaultSharedPreferences is already called there.

Some examples. With a reply where isLooped() is true, both today and afterwards "inactiveReminder" is false. With a non-looped reply, a stored user name, and no "inactiveReminderUser" key, today gives true and the new code also gives true, because of the default. With the same reply and "inactiveReminderUser" set to false, today stores true, while the new code stores false. The failure branch, which clears the token and posts 78 or 1, is untouched. The write still happens before sendEmptyMessage(1), so the handler sees the final value.

What remains outside this class is probably a settings entry that writes the boolean under "inactiveReminderUser"; that still has to be checked or added. A test should cover four cases. A looped reply always gives false, whatever the preference says. A missing user name gives false. A non-looped reply with the preference absent gives true. The same reply with the preference set to false gives false.

@@ -45,13 +45,10 @@
             activity.displayName = credentials.getFilePath();
             activity.projectName = credentials.getDisplayName();
             AppSession.getInstance().isDebugLog = credentials.isLooped();
-            // inactiveReminder is stored as false when the reply is looped or the session has no
-            // user name, and as true in every other case.
-            if (credentials.isLooped() || !AppSession.getInstance().hasUserName()) {
-                activity.getSharedPreferences("uFXloops", Context.MODE_PRIVATE).edit().putBoolean("inactiveReminder", false).commit();
-            } else {
-                activity.getSharedPreferences("uFXloops", Context.MODE_PRIVATE).edit().putBoolean("inactiveReminder", true).commit();
-            }
+            // inactiveReminder is stored as false when the reply is looped, the session has no
+            // user name, or the user switched the reminder off in the default preferences, and as
+            // true in every other case.
+            activity.getSharedPreferences("uFXloops", Context.MODE_PRIVATE).edit().putBoolean("inactiveReminder", wantsInactiveReminder(credentials)).commit();
             AppSession.getInstance().loadCount = credentials.getDuration();
             AppSession.getInstance().adAttempts = credentials.getSizeKb();
             // The premium status only changes when the server flag and the local status disagree.
@@ -105,4 +102,15 @@
             }
         }
     }
+
+    // Decides the stored inactiveReminder value. Looped replies and sessions without a user name
+    // never get the reminder. Otherwise the user's own choice in the default preferences decides;
+    // when the user never set it, the reminder stays on as before.
+    private boolean wantsInactiveReminder(SampleInfo credentials) {
+        if (credentials.isLooped() || !AppSession.getInstance().hasUserName()) {
+            return false;
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sharedPrefs.getBoolean("inactiveReminderUser", true);
+    }
 }
